Distinctions can be read or removed for a whole view, or read for a variable, but there is no way to ask for the ones one variable has in one view. Callers have to fetch the view's full list and filter it themselves, and clearing one variable's distinctions means deleting them row by row. Please let both the view lookup and the view-wide delete be narrowed to a single variable. A narrowed delete must never quietly remove more than was asked for because an id is missing. Existing calls that pass only a view must behave as they do now.

The view lookup builds a VariableDistinguishTable probe with only its first constructor argument, the view id, filled in, and hands it to Example. Because Example skips null properties, every row of that view matches, whichever variable it belongs to. The bulk delete runs that same lookup and deletes everything it returns. The remaining lookup, getAllVariablesDistinguishByVariableId, takes a variable id and nothing else, so a view cannot be named there.

The combination is therefore missing, although a distinction carries both ids. Suppose view "v1" holds one row for variable "state" and one for variable "other". Today getAllVariablesDistinguish("v1") gives both rows, and the caller has to pick out "state" by hand. deleteAllVariableDistinguish("v1") removes both rows, so clearing only "state" means reading the list, filtering it and calling deleteVariableDistinguish on each hit.

The probe already offers the simplest answer. The variable id is the third constructor argument, and null there means that the column is not matched at all. So I give the lookup a two-argument form that sets both the first and third arguments, and let the one-argument form call it with a null variable. The probe for an existing call is then the same as before: view id set, everything else null. Rows for "v1" still come back as the same two, while ("v1", "state") gives just the one.

I considered filtering the view's list in Java after the query, but that loads rows only to discard them and needs a getter on the table class whose name I would have to check. Explicit Restrictions on property names have a similar drawback, since they tie this class to names it does not mention here. Staying with query-by-example keeps the style the class already uses. I also prefer overloads to a new family of method names, because the narrowing is an option on an operation that already exists.

Null deserves more care on the delete side than on the read side. For the lookup, a null variable meaning "every variable of the view" is convenient, and it is exactly what the one-argument form relies on. For a delete, the same rule would turn a forgotten variable id into the loss of the whole view's distinctions, and a forgotten view id into the loss of that variable's rows in every view. The two-argument delete therefore throws IllegalArgumentException when either id is null, before any transaction starts. The one-argument delete keeps accepting what it accepts today, including a null view, because its behaviour is not supposed to move.

That difference means the one-argument delete cannot simply call the public two-argument one with null. Both go through a small private method, deleteMatching, which holds the existing lambda with its nested lookup and the loop of deletes. The transaction handling stays as it is: the outer doInHibernateTransaction call still wraps the lookup and each delete, and an empty result still deletes nothing. With the example rows, deleteAllVariableDistinguish("v1", "state") removes one row and leaves "other" in place.

The callers I know of, GetVariableDistinguishAction and DistinctionUtil, pass only a view id to the lookup, so they keep compiling and get the same lists. The class comment needs to mention lookups by both ids and say what a null id means for the probe. The by-variable lookup also gets a comment saying that it spans views and pointing to the narrowed form, since the two are now easy to confuse.

A test should store rows for two variables in one view, plus a row for the first variable in a second view. It should check that the narrowed lookup returns only the matching rows, and that a null variable gives the same rows as the one-argument call. After a narrowed delete, the other variable's row and the second view's row must still be there. Finally, a null view or a null variable passed to the narrowed delete should throw and leave every row in place.

@@ -3,8 +3,9 @@
  * change, lookup by variable and get by id each open a session from HibernateUtil, begin and
  * commit a transaction, roll back and rethrow on HibernateException, and call
  * HibernateUtil.closeSession in finally. Delete and the view-based methods instead pass a lambda
- * to TransactionWrapper, which supplies the session. Lookups by view or by variable use
- * query-by-example with a probe object whose other fields are null.
+ * to TransactionWrapper, which supplies the session. Lookups by view, by variable or by both use
+ * query-by-example with a probe object whose other fields are null. An id that is null is not
+ * matched on, so it widens a lookup instead of emptying it.
  */
 package com.talrarex.database.variableDistinguish;
 
@@ -130,10 +131,18 @@
 	}
 	
 	public static List<VariableDistinguishTable> getAllVariablesDistinguish(final String sViewId) throws HibernateException {
+        return getAllVariablesDistinguish(sViewId, null);
+    }
+
+    /**
+     * Returns the distinctions that one variable has in one view. A null variable id stands for
+     * every variable of the view.
+     */
+    public static List<VariableDistinguishTable> getAllVariablesDistinguish(final String sViewId, final String sVariableId) throws HibernateException {
         return (List<VariableDistinguishTable>) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) session -> {
-            // Only the first constructor argument, the view id, is set, and Example skips null
-            // properties by default, so rows match on that value.
-            VariableDistinguishTable variableDistinguish = new VariableDistinguishTable(sViewId, null, null, null, null, null, null, null, null);
+            // Only the first and third constructor arguments, the view id and the variable id, are
+            // set, and Example skips null properties by default, so rows match on the ids given.
+            VariableDistinguishTable variableDistinguish = new VariableDistinguishTable(sViewId, null, sVariableId, null, null, null, null, null, null);
             Example example = Example.create(variableDistinguish);
             Criteria criteria = session.createCriteria(VariableDistinguishTable.class);
             criteria = criteria.add(example);
@@ -142,16 +151,36 @@
     }
 
     public static void deleteAllVariableDistinguish(final String viewId) {
+        deleteMatching(viewId, null);
+    }
+
+    /**
+     * Deletes the distinctions that one variable has in one view and leaves those of the view's
+     * other variables alone. Both ids are required.
+     */
+    public static void deleteAllVariableDistinguish(final String viewId, final String variableId) {
+        // A null id would widen the lookup, and the delete would then take rows nobody asked for.
+        if (viewId == null || variableId == null) {
+            throw new IllegalArgumentException("Both the view id and the variable id are required");
+        }
+        deleteMatching(viewId, variableId);
+    }
+
+    private static void deleteMatching(final String viewId, final String variableId) {
         TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
             // The session parameter is not used here. The lookup and each delete make their own
             // TransactionWrapper calls nested inside this one, and an empty list deletes nothing.
-            List<VariableDistinguishTable> distinctions = VariableDistinguishDB.getAllVariablesDistinguish(viewId);
+            List<VariableDistinguishTable> distinctions = VariableDistinguishDB.getAllVariablesDistinguish(viewId, variableId);
             for (VariableDistinguishTable distinction : distinctions) {
                 deleteVariableDistinguish(distinction);
             }
         });
     }
 
+	/**
+	 * Returns the distinctions of a variable across all views. To stay within one view, use
+	 * {@link #getAllVariablesDistinguish(String, String)}.
+	 */
 	public static List<VariableDistinguishTable> getAllVariablesDistinguishByVariableId(String sVariableId) throws HibernateException
 	{
 		log.debug("************************* getAllVariablesDistinguishByVariableId ********************");
